The fluent setters in TitleBarModel are wordier than they need to be. Every with* method spells out a full block body that ends in its own return statement, although all of them do the same thing: assign one property and hand back the same instance. That repetition buries the one line that matters, and a new setter could get it wrong. Please make the with* methods compact, so that the assigned property stands out. Chaining, method names, parameter names, annotations, return types and the resulting values must all stay exactly as they are for callers.

Every with* method in TitleBarModel has the same shape. It declares TitleBarModel as its return type, opens a block, assigns one property from its single parameter, and ends with return this. There are twenty-one of these methods, from withCenterTitle to withClickable, so the same return statement is written twenty-one times. Only the assignment differs between them, and it takes one line out of four.

The cost is mostly in reading. Someone who checks which property a setter writes has to find the assignment inside boilerplate that never varies. The cost also shows when a setter is added, because the author copies four lines and must adjust the right parts. The declared return type prevents a forgotten return from compiling, so I am not fixing a present bug. I am removing repetition that carries no information.

Kotlin's standard library already has a function for this pattern. The scope function apply runs a lambda with the object as its receiver, and then returns that same object. A setter can therefore be an expression body: the signature, an equals sign, and apply around the assignment. The result of apply is this, which is what each explicit return gives today. No import is needed, because apply belongs to the kotlin package that is always available.

The identity of the returned object matters, because chaining relies on it. Today withCenterTitle(true) sets centerTitle on the receiver and returns the receiver, so the next call in the chain works on the same object. With apply, the lambda receiver is the instance on which the setter was called, and apply returns that instance. No copy is made at any step. BaseVMViewModel holds a MutableLiveData of TitleBarModel, and that declaration is unaffected because the type does not change.

The point that needs the most care is name resolution inside the lambda. In withLeftIconRes, both the parameter and the property are called leftIconRes. The left side of the assignment is qualified with this, so it means the property of the apply receiver. The right side is unqualified, and Kotlin prefers a local variable or function parameter over a member of an implicit receiver. The right side therefore still reads the argument, and the assignment does not turn into a property being assigned to itself.

withRightText is the method where a mistake here would be hardest to notice. Its parameter is named leftText, while it writes rightText, and the model also has a leftText property that withLeftText writes. If the unqualified leftText resolved to the property, the method would silently copy the left text to the right side. The parameter wins, so the method keeps writing its argument. The KDoc above it, which explains the odd parameter name, stays true.

A chain makes this concrete. Take TitleBarModel().withLeftText("Back").withRightText("Done"). Under the present lines, the first call sets leftText to "Back" and the second sets rightText to "Done", leaving leftText at "Back". Under the new lines, the second call runs apply on the same instance and assigns the argument "Done" to rightText. The final state is again "Back" on the left and "Done" on the right, and both calls return the original object.

A second example covers repeated calls. The property clickable starts as true. Calling withClickable(false) and then withClickable(true) moves it from true to false and back to true under the present lines. The new lines perform the same two assignments in the same order, so the later call still wins. Nothing about the order of evaluation changes, because apply is an inline function that runs its lambda immediately and exactly once.

It is tempting to rename the parameter of withRightText to rightText while I am there, because that would remove the mismatch. I leave it alone. Parameter names are part of the Kotlin API, since a caller can write withRightText(leftText = "Done"), and such a call would stop compiling after a rename. The aim here is a shorter form with identical behaviour, so every parameter keeps its name, and the AnyRes annotations stay on the resource parameters.

I also considered dropping the with* methods and letting callers write apply themselves around direct assignments. That would remove the most code, but it would break every caller that chains these methods, and there are probably several. Turning the model into an immutable type with copies would be a larger step in the wrong direction, because the setters would then return different objects. Keeping the methods and shortening their bodies gives the benefit without either risk.

A private helper that runs a block and returns this would also remove the repeated return statements. It would only reproduce what apply already does, though, and readers would have to look up a local name instead of recognising a standard one. Keeping apply with a block spread over three lines is another option, but it would save just one line per method. The bodies are single assignments, so the one-line form suits them better.

I keep the explicit TitleBarModel return type on each method even though the compiler could infer it from apply. These are public functions, and a written type shows at once that they chain. It also keeps the declared API independent of the body. Because names, parameter types and return types are the same, existing calls should compile without changes, and any Java callers should find the same methods.

Line length decides the layout. Most setters fit on one line within 120 columns, including withLeftIcon1Click, which comes to exactly 120. Three do not fit: withRightContainerClick, withRightTextVisible and withRightIcon1Click. For those I break after the equals sign and indent the apply call on the next line. The callback parameters remain non-null function types, so the KDoc about chains being unable to clear a callback remains correct as well.

A test should pin down two things. The first is that each setter returns the same instance, checked by reference rather than by equality. The second is that each setter writes its own argument to its own property, with a value that differs from the starting one; for the callbacks, the stored lambda should be the very one passed in. The most valuable single case is withRightText on a model whose leftText already holds a different string, because it would expose a wrong resolution of the parameter name.

@@ -47,114 +47,54 @@
     var rightTextVisible = true
     var clickable = true
 
-    fun withCenterTitle(centerTitle: Boolean): TitleBarModel {
-        this.centerTitle = centerTitle
-        return this
-    }
+    fun withCenterTitle(centerTitle: Boolean): TitleBarModel = apply { this.centerTitle = centerTitle }
 
-    fun withLeftIconRes(@AnyRes leftIconRes: Int): TitleBarModel {
-        this.leftIconRes = leftIconRes
-        return this
-    }
+    fun withLeftIconRes(@AnyRes leftIconRes: Int): TitleBarModel = apply { this.leftIconRes = leftIconRes }
 
-    fun withLeftIconTint(@AnyRes leftIconTint: Int): TitleBarModel {
-        this.leftIconTint = leftIconTint
-        return this
-    }
+    fun withLeftIconTint(@AnyRes leftIconTint: Int): TitleBarModel = apply { this.leftIconTint = leftIconTint }
 
     /**
      * The click setters accept only non-null lambdas, so a chain cannot clear a callback; assign
      * null to the field to do that.
      */
-    fun withLeftIcon1Click(leftIcon1Click: (() -> Unit)): TitleBarModel {
-        this.leftIcon1Click = leftIcon1Click
-        return this
-    }
+    fun withLeftIcon1Click(leftIcon1Click: (() -> Unit)): TitleBarModel = apply { this.leftIcon1Click = leftIcon1Click }
 
-    fun withLeftIconClick(leftIconClick: (() -> Unit)): TitleBarModel {
-        this.leftIconClick = leftIconClick
-        return this
-    }
+    fun withLeftIconClick(leftIconClick: (() -> Unit)): TitleBarModel = apply { this.leftIconClick = leftIconClick }
 
-    fun withLeftText(leftText: String): TitleBarModel {
-        this.leftText = leftText
-        return this
-    }
+    fun withLeftText(leftText: String): TitleBarModel = apply { this.leftText = leftText }
 
-    fun withLeftTextClick(leftTextClick: (() -> Unit)): TitleBarModel {
-        this.leftTextClick = leftTextClick
-        return this
-    }
+    fun withLeftTextClick(leftTextClick: (() -> Unit)): TitleBarModel = apply { this.leftTextClick = leftTextClick }
 
-    fun withLeftEnabled(leftEnabled: Boolean): TitleBarModel {
-        this.leftEnabled = leftEnabled
-        return this
-    }
+    fun withLeftEnabled(leftEnabled: Boolean): TitleBarModel = apply { this.leftEnabled = leftEnabled }
 
-    fun withShowDivider(showDivider: Boolean): TitleBarModel {
-        this.showDivider = showDivider
-        return this
-    }
+    fun withShowDivider(showDivider: Boolean): TitleBarModel = apply { this.showDivider = showDivider }
 
-    fun withRightIconRes(@AnyRes rightIconRes: Int): TitleBarModel {
-        this.rightIconRes = rightIconRes
-        return this
-    }
+    fun withRightIconRes(@AnyRes rightIconRes: Int): TitleBarModel = apply { this.rightIconRes = rightIconRes }
 
-    fun withRightContainerClick(rightContainerClick: (() -> Unit)): TitleBarModel {
-        this.rightContainerClick = rightContainerClick
-        return this
-    }
+    fun withRightContainerClick(rightContainerClick: (() -> Unit)): TitleBarModel =
+        apply { this.rightContainerClick = rightContainerClick }
 
-    fun withRightTextVisible(rightTextVisible: Boolean): TitleBarModel {
-        this.rightTextVisible = rightTextVisible
-        return this
-    }
+    fun withRightTextVisible(rightTextVisible: Boolean): TitleBarModel =
+        apply { this.rightTextVisible = rightTextVisible }
 
-    fun withRightIconTint(@AnyRes rightIconTint: Int): TitleBarModel {
-        this.rightIconTint = rightIconTint
-        return this
-    }
+    fun withRightIconTint(@AnyRes rightIconTint: Int): TitleBarModel = apply { this.rightIconTint = rightIconTint }
 
-    fun withRightTextColor(@AnyRes rightTextColor: Int): TitleBarModel {
-        this.rightTextColor = rightTextColor
-        return this
-    }
+    fun withRightTextColor(@AnyRes rightTextColor: Int): TitleBarModel = apply { this.rightTextColor = rightTextColor }
 
-    fun withRightIcon1Click(rightIcon1Click: (() -> Unit)): TitleBarModel {
-        this.rightIcon1Click = rightIcon1Click
-        return this
-    }
+    fun withRightIcon1Click(rightIcon1Click: (() -> Unit)): TitleBarModel =
+        apply { this.rightIcon1Click = rightIcon1Click }
 
-    fun withRightIconClick(rightIconClick: (() -> Unit)): TitleBarModel {
-        this.rightIconClick = rightIconClick
-        return this
-    }
+    fun withRightIconClick(rightIconClick: (() -> Unit)): TitleBarModel = apply { this.rightIconClick = rightIconClick }
 
     /**
      * Despite its parameter name, this writes rightText and leaves leftText as it was.
      */
-    fun withRightText(leftText: String): TitleBarModel {
-        this.rightText = leftText
-        return this
-    }
+    fun withRightText(leftText: String): TitleBarModel = apply { this.rightText = leftText }
 
-    fun withRightTextClick(rightTextClick: (() -> Unit)): TitleBarModel {
-        this.rightTextClick = rightTextClick
-        return this
-    }
+    fun withRightTextClick(rightTextClick: (() -> Unit)): TitleBarModel = apply { this.rightTextClick = rightTextClick }
 
-    fun withSubTitle(subTitle: String): TitleBarModel {
-        this.subTitle = subTitle
-        return this
-    }
-    fun withMainTitle(mainTitle: String): TitleBarModel {
-        this.mainTitle = mainTitle
-        return this
-    }
+    fun withSubTitle(subTitle: String): TitleBarModel = apply { this.subTitle = subTitle }
+    fun withMainTitle(mainTitle: String): TitleBarModel = apply { this.mainTitle = mainTitle }
 
-    fun withClickable(clickable: Boolean): TitleBarModel {
-        this.clickable = clickable
-        return this
-    }
+    fun withClickable(clickable: Boolean): TitleBarModel = apply { this.clickable = clickable }
 }
